Parsing of the daily forecast in the weather service is fragile. A time element without a `day` attribute crashes the service. So do a missing or non-numeric temperature value, a symbol without `number` or `var`, and a one-character `var`. The exception escapes the service, so no update broadcast goes out and no retry alarm is set, and the days stored before the bad one stay half-updated. One bad entry should not cost the whole forecast. Unreadable days should be skipped, the good ones stored, and every outcome for the rest of the document kept as it is today.

Today the whole forecast is parsed inline in onHandleIntent, inside a labelled if block. The loop walks the children of the single forecast element and skips anything not named time. For each day it reads the `day` attribute with `day.getAttributes().getNamedItem("day").getNodeValue()`, scans the day's children for symbol and temperature, and writes three values through DataController straight away. Only the HTTP and DOM work above it sits in a try with catch clauses. The parsing loop has no protection beyond one NumberFormatException catch around `Integer.parseInt`.

That matters because the loop dereferences attributes it never checks. If the `day` attribute is missing, `getNamedItem` returns null and the next call throws a NullPointerException. The symbol branch catches NumberFormatException around `Integer.parseInt`, but not the NullPointerException it gets when `number` is absent. The same applies to `var`. A `var` shorter than two characters makes `substring(0, 2)` throw. The temperature branch calls `Float.parseFloat` on the `day` and `night` values with no guard. An empty string throws NumberFormatException, and a missing attribute throws NullPointerException first.

Any of these exceptions leaves onHandleIntent, and in an IntentService that takes the process down. Before that, the days earlier in the document have already been written. So the stored forecast ends up as a mix of new and old days, `sendUpdateBroadcast` is never reached, and the half-hour alarm at the end is never set. The service then sits until something else, probably the boot receiver or the widget, starts it again.

Here is a concrete case. Take a document with two time elements. The first has day="2024-05-01" and a temperature element with day="18.5" night="9.1". The second has temperature day="" night="7". Under the present code the first day is stored, and `Float.parseFloat("")` throws on the second. There is no broadcast and no alarm, and the service dies. Under the new code the second day is dropped as unreadable and the first is stored. rescheduleAlarm becomes false and the broadcast is sent.

The fix I want is to separate reading the document from storing it, and to make reading total. The first candidate would be wrapping the existing loop in one more try/catch. I reject that: one bad day would still abort every day after it, and the partial writes would stay. Instead I split the parsing into small private static helpers that return values. attributeValue returns the text of an attribute or null when the node has no attributes or lacks that one. parseDay turns one time element into a small immutable holder with the date, icon and two temperatures, or returns null when the day cannot be read. iconForSymbol takes the `number` and `var` strings and returns the icon name. parseForecast finds the forecast element, returns null when there is not exactly one, and otherwise returns the list of readable days in document order.

onHandleIntent then only asks for that list and, if it is non-null, stores each day and sends the broadcast. Building the whole list before any write means storage happens after parsing finishes, never halfway through. It also moves about a hundred lines of nested branches out of a method that already handles location fallback, network checks and alarms.

The labelled block goes away, and with it the `break forecastDocument`. I still have to keep the control flow it encoded. A break out of a labelled if skips both branches, so a document with zero or several forecast elements got neither the broadcast nor the network notification, and the alarm was set. With the new code a null doc and a malformed doc both leave the list null. The storing branch is taken only when the list is non-null, and the network branch only when doc itself is null (`else if(doc == null)`). So the malformed case again falls through to the alarm with no broadcast and no notification, as before. The comment that explained the label moves up to describe the null list, and the comment "Reached only when doc is null" stays true.

For parseDay, a missing or empty `day` attribute makes the day unreadable, because the date is the storage key and an empty key would store values under a meaningless name. For temperature, both values must be present and must parse as floats. Otherwise the day is dropped rather than stored with defaults, since showing 0° for a day whose data was garbled would be worse than keeping whatever was stored before. A day with no temperature element at all still gets 0 and 0, and a day with no symbol still gets a null icon. Both are existing documented defaults that I keep.

iconForSymbol keeps the existing mapping exactly. If `number` parses to one of 762, 771, 781, 900, 901, 902, 960, 961 or 962, the icon is weather_day10. Otherwise `var` decides: its first two characters are looked up among 01, 02, 03, 04, 09, 10, 11, 13, 50 and become "0" plus index plus one, followed by the rest. Night variants exist only for 01n, 02n and 06n, and an unknown code gives weather_day09. For number="800" and var="10d", the old and new code both give "06d" and so weather_day06. The new cases are only the ones that used to throw. A missing `number` is treated like a non-numeric one, so `var` decides. A missing or empty `var` leaves the icon null. A one-character `var` such as "d" now counts as an unknown code: indexOf gives -1, the id becomes "00", and the icon is weather_day09, the same fallback any unknown code reaches.

One subtle point: the old loop kept `icon` across several symbol elements in one day, while the new parseDay takes the value from the last symbol. A forecast day carries a single symbol element, so I accept that and keep the code simple.

The broadcast is still sent when the forecast element yields no stored days. Only the wording of that comment changes, to say "no readable" time elements. rescheduleAlarm still becomes false as soon as one day is stored, so a document whose every day is malformed keeps the alarm set. That is the sensible outcome, because nothing usable arrived and another attempt in half an hour is what the service already does when storing fails. The file header gains a sentence saying unreadable days are skipped. I add `java.util.ArrayList` for the list; NamedNodeMap stays in use through attributeValue, and nothing callers use changes. The public checkAndShowWeatherNotification and the constructor stay as they are.

A test should build small XML documents and check parseForecast and parseDay. A document with two forecast elements must give null. A valid day plus one with temperature day="" must give a single entry with 18.5 and 9.1. A time element without `day` must be absent from the result. A symbol with only var="01n" must give weather_night01, and one with var="d" must give weather_day09. It should also check that onHandleIntent no longer throws on such input and still sends the broadcast when at least one day is readable.

@@ -4,8 +4,9 @@
  * any, it either shows a notification pointing to location settings or requests updates delivered
  * to LocationBroadcastReceiver, then stops. With a location it downloads XML from the forecast
  * service, turns each time element into day and night temperatures plus an icon name, saves them
- * and broadcasts an update. When nothing gets stored, the service schedules itself again half an
- * hour later with an alarm.
+ * and broadcasts an update. Days with a missing date or unreadable temperatures are skipped
+ * instead of aborting the run, and nothing is stored until the whole document has been read. When
+ * nothing gets stored, the service schedules itself again half an hour later with an alarm.
  */
 package com.zennetia.provocator.service;
 
@@ -32,6 +33,7 @@
 import com.zennetia.provocator.util.DataController;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -46,6 +48,24 @@
 import org.xml.sax.SAXException;
 
 public final class WeatherService extends IntentService {
+
+    /**
+     * One parsed time element of the forecast: the date key used by DataController, the icon
+     * name (null when the day has no usable symbol) and the day and night temperatures.
+     */
+    private static final class ForecastDay {
+        final String date;
+        final String icon;
+        final float temperatureDay;
+        final float temperatureNight;
+
+        ForecastDay(String date, String icon, float temperatureDay, float temperatureNight) {
+            this.date = date;
+            this.icon = icon;
+            this.temperatureDay = temperatureDay;
+            this.temperatureNight = temperatureNight;
+        }
+    }
 
     /**
      * Entry point for callers outside the service; the boolean result of the helper is dropped
@@ -119,6 +139,140 @@
         return true;
     }
     
+    /**
+     * Returns the value of the named attribute, or null when the node has no attributes or the
+     * attribute is missing.
+     */
+    private static String attributeValue(Node node, String name) {
+        NamedNodeMap attrs = node.getAttributes();
+        if(attrs == null) {
+            return null;
+        }
+        Node attr = attrs.getNamedItem(name);
+        return attr == null ? null : attr.getNodeValue();
+    }
+
+    /**
+     * Reads the single forecast element of the document. Returns null when there is not exactly
+     * one, which the caller treats as a malformed document; otherwise returns the readable days in
+     * document order, possibly none.
+     */
+    private static List<ForecastDay> parseForecast(Document doc) {
+        NodeList forecasts = doc.getElementsByTagName("forecast");
+        // Exactly one forecast element is required; zero or several abort parsing.
+        if(forecasts == null || forecasts.getLength() != 1) {
+            return null;
+        }
+        NodeList days = forecasts.item(0).getChildNodes();
+        final int dayCount = days.getLength();
+        List<ForecastDay> result = new ArrayList<ForecastDay>(dayCount);
+        for(int i = 0; i < dayCount; ++i) {
+            Node day = days.item(i);
+            // Text nodes and any other children are skipped; only time elements count as days.
+            if(!"time".equals(day.getNodeName())) {
+                continue;
+            }
+            App.log("WeatherService: day=" + day.toString());
+            ForecastDay parsed = parseDay(day);
+            if(parsed == null) {
+                App.log("WeatherService: skipped unreadable day=" + day.toString());
+                continue;
+            }
+            result.add(parsed);
+        }
+        return result;
+    }
+
+    /**
+     * Turns one time element into a ForecastDay. Returns null when the day attribute is missing
+     * or empty, or when a temperature element lacks a readable day or night value, so that one
+     * bad entry neither stores wrong values nor aborts the whole forecast.
+     */
+    private static ForecastDay parseDay(Node day) {
+        // The day attribute is the key under which DataController stores the three values.
+        String date = attributeValue(day, "day");
+        if(TextUtils.isEmpty(date)) {
+            return null;
+        }
+        String icon = null;
+        // These defaults are stored when a day has no temperature element, and icon stays
+        // null when it has no symbol element.
+        float temperatureDay = 0;
+        float temperatureNight = 0;
+        NodeList dayForecast = day.getChildNodes();
+        int factCount = dayForecast.getLength();
+        for(int j = 0; j < factCount; ++j) {
+            Node fact = dayForecast.item(j);
+            String name = fact.getNodeName();
+            if("symbol".equals(name)) {
+                icon = iconForSymbol(attributeValue(fact, "number"), attributeValue(fact, "var"));
+            } else if("temperature".equals(name)) {
+                // Only the day and night attributes of the temperature element are read.
+                String dayValue = attributeValue(fact, "day");
+                String nightValue = attributeValue(fact, "night");
+                if(dayValue == null || nightValue == null) {
+                    return null;
+                }
+                try {
+                    temperatureDay = Float.parseFloat(dayValue);
+                    temperatureNight = Float.parseFloat(nightValue);
+                } catch (NumberFormatException nfe) {
+                    return null;
+                }
+            }
+        }
+        return new ForecastDay(date, icon, temperatureDay, temperatureNight);
+    }
+
+    /**
+     * Maps the number and var attributes of a symbol element to an icon name. Returns null when
+     * the number is not one of the listed ids and var is missing or empty.
+     */
+    private static String iconForSymbol(String number, String var) {
+        int idUpper = -1;
+        // A missing or non-numeric number attribute leaves idUpper at -1, so the var attribute
+        // decides the icon.
+        if(number != null) {
+            try {
+                idUpper = Integer.parseInt(number);
+            } catch (NumberFormatException nfe) {
+            }
+        }
+        // The listed ids all map to weather_day10; any other number falls through to var.
+        switch (idUpper) {
+            case 762:
+            case 771:
+            case 781:
+            case 900:
+            case 901:
+            case 902:
+            case 960:
+            case 961:
+            case 962:
+                return "weather_day10";
+        }
+        if(TextUtils.isEmpty(var)) {
+            return null;
+        }
+        // the service's codes 01, 02, 03, 04, 09, 10, 11, 13 and 50 are the icons 01 to 09; a var
+        // shorter than two characters counts as an unknown code
+        boolean hasCode = var.length() >= 2;
+        String iconId = "0" + (Arrays.asList("01", "02", "03", "04", "09", "10", "11", "13", "50")
+                .indexOf(hasCode ? var.substring(0, 2) : var) + 1) + (hasCode ? var.substring(2) : "");
+        // For var "10d", "10" sits at index 5, so iconId becomes "06d" and the icon
+        // weather_day06, while "10n" gives "06n" and weather_night06. A code not in the list
+        // gives index -1, hence "00..." and the weather_day09 fallback, the same icon "50"
+        // reaches through "09".
+        if(iconId.charAt(1) == '0') {
+            return "weather_day09";
+        }
+        // Only codes 01, 02 and 06 have night variants; every other night code uses the day icon.
+        if("01n".equals(iconId) || "02n".equals(iconId) || "06n".equals(iconId)) {
+            return "weather_night0" + iconId.charAt(1);
+        }
+        return "weather_day0" + iconId.charAt(1);
+    }
+
     public WeatherService() {
         super("WeatherService");
     }
@@ -198,103 +352,26 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // The label lets a malformed document leave the block early; leaving this way skips the
-        // update broadcast and keeps rescheduleAlarm true, so the alarm is set.
-        forecastDocument: if(doc != null) {
+        // A malformed document leaves forecastDays null; that skips the update broadcast and
+        // keeps rescheduleAlarm true, so the alarm is set. The whole document is read before
+        // anything is stored.
+        List<ForecastDay> forecastDays = null;
+        if(doc != null) {
             App.log("WeatherService: document=" + doc.toString());
-            NodeList times = doc.getElementsByTagName("forecast");
-            // Exactly one forecast element is required; zero or several abort parsing.
-            if(times == null || times.getLength() != 1) {
-                break forecastDocument;
-            }
-            Node forecast = times.item(0);
-            NodeList days = forecast.getChildNodes();            
-            final int dayCount = days.getLength();
+            forecastDays = parseForecast(doc);
+        }
+        if(forecastDays != null) {
             SharedPreferences preferences = DataController.getPreferences(getApplicationContext());
-            for(int i = 0; i < dayCount; ++i) {
-                Node day = days.item(i);
-                // Text nodes and any other children are skipped; only time elements count as days.
-                if(!"time".equals(day.getNodeName())) {
-                    continue;
-                }
-                App.log("WeatherService: day=" + day.toString());
-                // The day attribute is the key under which DataController stores the three values
-                // below.
-                String date = day.getAttributes().getNamedItem("day").getNodeValue();
-                String icon = null;
-                // These defaults are stored when a day has no temperature element, and icon stays
-                // null when it has no symbol element.
-                float temperatureDay = 0;
-                float temperatureNight = 0;
-                NodeList dayForecast = day.getChildNodes();
-                int factCount = dayForecast.getLength();
-                for(int j = 0; j < factCount; ++j) {
-                    Node fact = dayForecast.item(j);
-                    String name = fact.getNodeName();
-                    if("symbol".equals(name)) {
-                        NamedNodeMap attrs = fact.getAttributes();
-                        int idUpper = -1;
-                        // A non-numeric number attribute leaves idUpper at -1, so the var
-                        // attribute decides the icon.
-                        try {
-                            idUpper = Integer.parseInt(attrs.getNamedItem("number").getNodeValue());
-                        } catch (NumberFormatException nfe) {
-                        }
-                        if(idUpper != -1) {
-                            // The listed ids all map to weather_day10; any other number leaves
-                            // icon null, and the var attribute is used instead.
-                            switch (idUpper) {
-                                case 762: icon = "weather_day10"; break;
-                                case 771: icon = "weather_day10"; break;
-                                case 781: icon = "weather_day10"; break;
-                                case 900: icon = "weather_day10"; break;
-                                case 901: icon = "weather_day10"; break;
-                                case 902: icon = "weather_day10"; break;
-                                case 960: icon = "weather_day10"; break;
-                                case 961: icon = "weather_day10"; break;
-                                case 962: icon = "weather_day10"; break;
-                            }
-                        }                       
-                        if(icon == null) {
-                            String iconId = attrs.getNamedItem("var").getNodeValue();
-                            if(!TextUtils.isEmpty(iconId)) {
-                                // the service's codes 01, 02, 03, 04, 09, 10, 11, 13 and 50 are the icons 01 to 09
-                                iconId = "0" + (Arrays.asList("01", "02", "03", "04", "09", "10", "11", "13", "50")
-                                        .indexOf(iconId.substring(0, 2)) + 1) + iconId.substring(2);
-                                // For var "10d", "10" sits at index 5, so iconId becomes "06d" and
-                                // the icon weather_day06, while "10n" gives "06n" and
-                                // weather_night06. A code not in the list gives index -1, hence
-                                // "00..." and the weather_day09 fallback, the same icon "50"
-                                // reaches through "09".
-                                if(iconId.charAt(1) == '0') {
-                                    icon = "weather_day09";
-                                } else {
-                                    // Only codes 01, 02 and 06 have night variants; every other
-                                    // night code uses the day icon.
-                                    if("01n".equals(iconId) || "02n".equals(iconId) || "06n".equals(iconId)) {
-                                        icon = "weather_night0" + iconId.charAt(1);
-                                    } else {
-                                        icon = "weather_day0" + iconId.charAt(1);
-                                    }
-                                }
-                            }
-                        }
-                    } else if("temperature".equals(name)) {
-                        NamedNodeMap attrs = fact.getAttributes();
-                        // Only the day and night attributes of the temperature element are read.
-                        temperatureDay =  Float.parseFloat(attrs.getNamedItem("day").getNodeValue());
-                        temperatureNight =  Float.parseFloat(attrs.getNamedItem("night").getNodeValue());                                
-                    }   
-                }
-                DataController.setWeatherTemperatureDay(preferences, date, temperatureDay);
-                DataController.setWeatherTemperatureNight(preferences, date, temperatureNight);
-                DataController.setWeatherIcon(preferences, date, icon);                            
+            for(ForecastDay day : forecastDays) {
+                DataController.setWeatherTemperatureDay(preferences, day.date, day.temperatureDay);
+                DataController.setWeatherTemperatureNight(preferences, day.date, day.temperatureNight);
+                DataController.setWeatherIcon(preferences, day.date, day.icon);
                 // One stored day is enough to cancel the retry alarm.
                 rescheduleAlarm = false;
             }
-            // Sent even when the forecast element held no time elements.
+            // Sent even when the forecast element held no readable time elements.
             DataController.sendUpdateBroadcast(getApplicationContext());
-        } else {
+        } else if(doc == null) {
             // Reached only when doc is null, meaning the request failed or threw; the helper also
             // posts the wireless settings notification when the device is offline.
             if(checkAndShowNetworkNotification(this)) {
